When an upload stops reporting progress, the progress card keeps the same "正在上传…" title until the 8-second stale limit hides it. Users cannot tell a slow upload from a frozen screen, and then the card just vanishes. Once an upload has been quiet for a few seconds, the title should say that it is still going and ask the user to wait. The normal title should return when progress resumes.

The title text comes from `updateTexts`, which looks only at the label and the number of alive tokens. With one token it produces "正在上传${label}…", and with more it adds the file count. Time plays no part, so an upload that has been silent for five seconds reads exactly like one that reported progress a moment ago. The only reaction to silence is the one tied to `STALE_MS`, where 8 seconds without a progress event counts as a failed upload and the overlay is forced away. Until then the card gives no sign that anything is unusual.

I want a second, lower threshold, `SLOW_MS`, at 3 seconds. That is long enough that ordinary gaps between progress events should rarely reach it, and it still leaves about five seconds for the message before the stale limit. `updateTexts` can compute the idle time from `lastProgressAt` and choose the wording itself. That is better than having the watchdog write its own string into `tvTitle`, because any other call to `updateTexts` would then overwrite the hint with the normal title. With the choice in one function, every caller gets the same answer for the same state.

Something still has to call `updateTexts` while nothing else happens, and the watchdog already reposts itself every 1_000L ms. Calling `updateTexts` just before the repost, after the stale branch has returned, needs no extra timer and no flag to reset. When progress resumes, the idle time drops and the next tick restores the normal title, so the old wording can linger for up to about a second. I accept that delay. The percent text is also a candidate for the hint, but replacing it would hide how far the upload has got, so I leave it alone.

Take the label "图片" with one token and 5000 ms of idle time. The present line gives "正在上传图片…", while the new one gives "仍在上传图片，请稍候…". With three tokens and 500 ms of idle time, both give "正在上传图片（3 个文件）…". The wording avoids blaming the network, because silence can also mean that the bytes are sent and the server is still answering. The title would now be assigned on every tick, so I compare it with the current text first and skip the assignment when they match, which avoids pointless layout work.

A test should pin the boundary: an idle time of 2999 ms keeps the normal title and 3000 ms switches it, both with and without the file count. It should also check that a fresh progress report brings the normal title back after the next tick, and that the card still goes away at `STALE_MS`. The hint must not refresh `lastProgressAt`, because that would postpone the forced hide, and the new code only reads that field. The watchdog's doc comment needs a mention of the title refresh, since the loop no longer only decides when to hide.

@@ -55,6 +55,12 @@
     /** 8 秒没有进度事件 → 认为上传异常，强制隐藏 */
     private const val STALE_MS = 8_000L
 
+    /**
+     * 3 秒没有进度事件 → 标题改为"仍在上传…"，让用户知道并未卡死。
+     * Must stay below STALE_MS, otherwise the card is hidden before the hint can appear.
+     */
+    private const val SLOW_MS = 3_000L
+
     /** 卡片标题里的上传内容名称 */
     private var label: String = "文件"
 
@@ -328,10 +334,18 @@
         val n: Int
         synchronized(alive) { n = alive.size }
         // With three tokens alive, the count 3 is added to the title; with one, just the label.
-        tvTitle?.text = if (n > 1) "正在上传${label}（$n 个文件）…" else "正在上传${label}…"
-    }
-
-    /** stale 心跳自检：每 1 秒检查一次，无活动上传或超过 STALE_MS 无新进度 → 强制隐藏 */
+        val what = if (n > 1) "${label}（$n 个文件）" else label
+        // Only read here: the hint must not count as progress, or the stale checks would never fire.
+        val idle = SystemClock.uptimeMillis() - lastProgressAt
+        val title = if (idle >= SLOW_MS) "仍在上传${what}，请稍候…" else "正在上传${what}…"
+        // The watchdog calls this every second, so an unchanged title is not set again.
+        if (!TextUtils.equals(tvTitle?.text, title)) tvTitle?.text = title
+    }
+
+    /**
+     * stale 心跳自检：每 1 秒检查一次，无活动上传或超过 STALE_MS 无新进度 → 强制隐藏；
+     * 否则刷新标题，超过 SLOW_MS 无新进度时提示仍在上传
+     */
     private fun startWatchdog() {
         mainHandler.postDelayed(object : Runnable {
             override fun run() {
@@ -346,6 +360,8 @@
                     hide()
                     return
                 }
+                // Switches the title to the slow hint, or back once progress has resumed.
+                updateTexts()
                 // Reposting itself makes this a one-second heartbeat for as long as the card
                 // lives.
                 mainHandler.postDelayed(this, 1_000L)
